The toolbar tile picker saves tiles in the order they were picked, but the screen never shows that order. It also never shows how many of the five slots are already used, so users only find the limit when a toast stops them. Worse, if the screen is recreated mid-selection, for example by a rotation, the picks made so far are lost and the list goes back to the saved setting. Each checked row should show its place in the toolbar. The OK button should show how many slots are used. An unsaved selection and its order should survive recreation.

Today onCreate builds two parallel lists, mKeys and a local labels list. It hands the labels to a plain ArrayAdapter using the simple_list_item_multiple_choice row layout, then pre-checks rows from the string SettingData.getNotificationToolbarMore returns, split on ';'. Clicks keep mChosen in click order, and save joins mChosen with ';'. So the order the user clicks in really matters: it is the order the toolbar will use. The list, though, only shows a check mark per row, which carries no order at all.

The second gap follows from how the view is built. The ListView is created in code and never gets an id. Android only saves and restores a view's state when it has one, so the list keeps no checks of its own across recreation. mChosen is a plain field, and onSaveInstanceState is not overridden. When the activity is recreated, onCreate runs again with a non-null savedInstanceState. It ignores that bundle, reads SettingData again and rebuilds mChosen from it, so any unsaved clicks vanish. A user who picked three tiles in a chosen order and then turned the phone is back at the stored setting.

Both problems concern one thing: the selection being edited and its order. I want that order on screen and kept in memory across recreation. I treat them as one piece of work because numbering rows is of little use if the numbers vanish on rotation.

For the display I keep the original label text per row in a field, mLabels, in place of the local labels list. I subclass ArrayAdapter anonymously and override getView. The row layout is a single CheckedTextView, so the view super.getView returns is the text view. I look up the row's key in mChosen, and if it sits at index slot, I set the text to slot + 1, a period and a space, then the plain label. Unchosen rows keep the text super already gave them. Because convertView recycling reuses rows, I must set the text on every bind of a chosen row. Super resets unchosen rows from getItem, so a recycled row never keeps a stale number. The ArrayAdapter<String> type argument is written out, since an anonymous class cannot use the diamond on the Java level this code probably targets.

I chose the adapter over giving each row a custom layout. That keeps the row layout the list already uses, so the check mark and its styling stay as they are. The only thing added is a prefix in the text. Sorting mChosen into list order was never an option, because the saved order is the click order and that must not change.

For the count, the OK button becomes a field, mDone. A small method, refreshChoices, calls notifyDataSetChanged on the adapter and sets the button text to the platform OK string followed by the used and maximum counts in parentheses. With two tiles chosen on an English system that reads "OK (2/5)". The listener calls refreshChoices after every click. When a click unchecks a row, the rows chosen after it move up one slot, so every row has to be renumbered, not only the clicked one. onCreate calls it once after the button exists, so the first draw already shows the restored numbers and count. In the branch that refuses a sixth tile nothing changes, and the extra refresh is harmless.

For recreation, onSaveInstanceState stores a copy of mChosen as a string array list under a private key. In onCreate I read that list when the bundle is present, and fall back to splitting the SettingData string when the bundle is null or has no such entry. The existing loop then runs over whichever list was picked. It still checks each key against mKeys and still stops at MAX_TILES. That matters on recreation too: an app may have been uninstalled while the screen was in the background, and its key must again be skipped rather than checked on a row that no longer exists.

Take an example with saved setting "TAB_WIFI;pkg/pkg.Main". Today the Wi-Fi row and the app row are checked with no indication of which comes first, and the button says OK. With the change, the Wi-Fi row reads "1. " before its label, the app row reads "2. " before its label, and the button reads "OK (2/5)". If the user unchecks Wi-Fi, mChosen becomes just the app key, the app row turns into slot 1 and the button shows "OK (1/5)". Saving still writes "pkg/pkg.Main", exactly as now.

A second example covers rotation. The saved setting is empty and the user taps Boost, then Battery, then rotates. Today the empty string splits into one empty key, which has no row. So after the rotation nothing is checked and the two taps are gone. With the change the bundle holds TAB_BOOST then TAB_BATTERY. onCreate checks both rows in that order, Boost shows slot 1 and Battery slot 2, and saving writes "TAB_BOOST;TAB_BATTERY".

What stays the same: the stored format, the ';' separator, the intent sent to LauncherService with its action and extra, the MAX_TILES limit with its toast, and the public start method. The Robolectric test builds the activity with setup(), which passes a null bundle. That still takes the SettingData path, so it should behave as before. The only text a caller or test might notice is the button label, which now carries the count after OK, and the numbered row labels. Any check on the exact text of those views would need to expect the new form.

The file's header comment says the screen pre-checks the choices saved in SettingData and that mKeys and the adapter's labels are filled in step. The first part is now only half true, so I extend it to mention the recreated-screen case, the slot numbers and the count. The comment above the restore loop also gets the bundle source, and the new fields and methods get short comments in the file's style.

A test should pin down three things. A fresh screen numbers the saved keys in saved order and shows the count. Unchecking an early tile renumbers the later ones. A screen recreated with a bundle restores the unsaved order, not the stored one. A further case should cover a bundle holding a key with no row, which must be dropped without using up a slot.

@@ -1,9 +1,11 @@
 /*
  * Builds a multiple-choice list of the five fixed TAB_* keys followed by every launcher activity,
- * and pre-checks the choices saved in SettingData. A click keeps the selection at MAX_TILES or
- * fewer. OK saves the choices in click order and starts LauncherService to rebuild the toolbar.
- * mKeys and the adapter's labels are filled in step, so a list position picks the same row in
- * both. mChosen holds the chosen keys in order and is exactly what gets saved.
+ * and pre-checks the choices saved in SettingData, or the unsaved choices of a recreated screen.
+ * A click keeps the selection at MAX_TILES or fewer. Each chosen row shows its slot number and
+ * the OK button shows how many slots are taken. OK saves the choices in click order and starts
+ * LauncherService to rebuild the toolbar. mKeys and mLabels are filled in step, so a list
+ * position picks the same row in both. mChosen holds the chosen keys in order and is exactly what
+ * gets saved.
  */
 package com.model.s.notificationtoolbar;
 
@@ -15,11 +17,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.model.s.launcher.LauncherService;
@@ -52,7 +56,16 @@
 	 * Chosen keys in the order they were chosen, never more than MAX_TILES.
 	 */
 	private final ArrayList<String> mChosen = new ArrayList<>();
+	/**
+	 * Label of each list row by position, without the slot number the adapter puts in front of
+	 * chosen rows.
+	 */
+	private final ArrayList<String> mLabels = new ArrayList<>();
+	/** Key under which onSaveInstanceState keeps mChosen while the screen is recreated. */
+	private static final String STATE_CHOSEN = "chosen";
 	private ListView mList;
+	private ArrayAdapter<String> mAdapter;
+	private Button mDone;
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, NotificationToolbarMoreActivity.class);
@@ -65,10 +78,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle(R.string.pref_enable_notification_toolbar_title);
-		ArrayList<String> labels = new ArrayList<>();
 		for (int i = 0; i < TABS.length; i++) {
 			mKeys.add(TABS[i]);
-			labels.add(getString(TAB_TITLES[i]));
+			mLabels.add(getString(TAB_TITLES[i]));
 		}
 		PackageManager pm = getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -76,15 +88,35 @@
 			// An app key is "package/activity", for example "pkg/pkg.Main", and must match the
 			// form of the saved keys.
 			mKeys.add(info.activityInfo.packageName + "/" + info.activityInfo.name);
-			labels.add(String.valueOf(info.loadLabel(pm)));
+			mLabels.add(String.valueOf(info.loadLabel(pm)));
 		}
 
 		mList = new ListView(this);
 		mList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-		mList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-		// Saved keys are restored in saved order; keys with no row (no longer installed) are
-		// skipped, and only the first MAX_TILES found are kept.
-		List<String> saved = Arrays.asList(SettingData.getNotificationToolbarMore(this).split(";"));
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, mLabels) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// The row layout is a single CheckedTextView, so the returned view is the text.
+				// A chosen row is shown as "slot. label"; other rows keep the plain label.
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				int slot = mChosen.indexOf(mKeys.get(position));
+				if (slot >= 0) {
+					row.setText((slot + 1) + ". " + getItem(position));
+				}
+				return row;
+			}
+		};
+		mList.setAdapter(mAdapter);
+		// A recreated screen restores its unsaved choices; otherwise the saved keys are used.
+		// Keys are restored in their order; keys with no row (no longer installed) are skipped,
+		// and only the first MAX_TILES found are kept.
+		List<String> saved = null;
+		if (savedInstanceState != null) {
+			saved = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+		}
+		if (saved == null) {
+			saved = Arrays.asList(SettingData.getNotificationToolbarMore(this).split(";"));
+		}
 		for (String key : saved) {
 			int index = mKeys.indexOf(key);
 			if (index >= 0 && mChosen.size() < MAX_TILES) {
@@ -107,26 +139,42 @@
 				} else {
 					mChosen.add(key);
 				}
+				// Unchecking a row moves every later choice up one slot, so all rows are renumbered.
+				refreshChoices();
 			}
 		});
 
-		Button done = new Button(this);
-		done.setText(android.R.string.ok);
-		done.setOnClickListener(new View.OnClickListener() {
+		mDone = new Button(this);
+		mDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				save();
 			}
 		});
+		refreshChoices();
 
 		LinearLayout root = new LinearLayout(this);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Height 0 with weight 1 lets the list fill the space the button leaves, so the button
 		// stays at the bottom.
 		root.addView(mList, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-		root.addView(done, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+		root.addView(mDone, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT));
 		setContentView(root);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list view has no id, so it keeps no checks of its own across recreation; onCreate
+		// rebuilds them from this copy of mChosen.
+		outState.putStringArrayList(STATE_CHOSEN, new ArrayList<>(mChosen));
+	}
+
+	/** Renumbers the chosen rows and shows on the OK button how many of the MAX_TILES are taken. */
+	private void refreshChoices() {
+		mAdapter.notifyDataSetChanged();
+		mDone.setText(getString(android.R.string.ok) + " (" + mChosen.size() + "/" + MAX_TILES + ")");
 	}
 
 	/** Saves the chosen tiles in the order they were chosen and rebuilds the toolbar. */
